When the user changes only the country, `rebindForGeoChange` may swap the tunnel silently, start the VPN again visibly, or do nothing because its scope is gone. The caller gets the same empty return in every case, so the UI cannot explain why the connection dropped or tell a missing config from a refused chain. Let the caller learn how the call ended: skipped, rebound through the chain, handed over to multihop, or reconnected visibly and for which of the three reasons. Existing callers that ignore the result must keep working, and the connection behaviour must stay as it is.

`rebindForGeoChange` has several quite different endings, and today they all look alike from outside. It is declared without a return type, so it yields `Unit`. The inactive-scope guard uses a bare `return`, two of the fallbacks call `startVpn()` and then use a bare `return`, and the refused-chain fallback simply runs off the end of the function after its own `startVpn()`. A successful silent rebind runs off the end too.

The function itself knows exactly what happened, because each fallback logs its own message: no config for the new country, an empty chain after the refresh, or a chain that `connectChain` refused. That knowledge goes only to the log. A caller that wants to tell the user that the chosen country has no config has nothing to test. Reading `VpnSharedState.modeRebinding` afterwards would not help either, because the fallbacks set it to false whatever the reason was.

A plain Boolean return would be the smallest answer, but it is too coarse. It would merge the skipped case with one of the others, and it would hide the difference between no config and a refusal, which is the part worth telling a user. A callback parameter would add a second control path to a suspend function that can just return its result. An enum, `GeoRebindOutcome`, fits better: one value per ending, plus a `visibleReconnect` property for callers that only care whether the VPN was started again visibly.

The multihop branch needs some care. It calls `ProtocolCoordinator.connect(best)` and then yields a literal `true`, so that value says nothing about whether the connection came up. If I reported it under the same name as an accepted chain, a caller could announce a success that nobody checked. I therefore give it its own value, `SILENT_MULTIHOP`, and let the branch return it directly. The `if` expression still gives `ok` a Boolean, since a branch that returns has type `Nothing`. The comment above it, which says that the branch always yields true, has to be reworded to match.

Take a change to a country for which `getBestConfig` returns null. At present the function clears `modeRebinding`, logs the warning, calls `startVpn()` and returns `Unit`. With the new return value it does the same three things in the same order and then returns `NO_CONFIG`, whose `visibleReconnect` is true. If instead a best config exists but `allConfigs` is an empty list, the caller gets `Unit` today and will get `EMPTY_CHAIN`, again after the same `startVpn()` call.

Now take three candidates with multihop disabled. If `connectChain` returns true, `ok` is true, the fallback block is passed over, and the result becomes `SILENT_CHAIN` where it is `Unit` now. If `connectChain` returns false, the visible reconnect happens as before and the result is `CHAIN_REFUSED`. With multihop enabled and the same three candidates, `connect(best)` is called once and the result is `SILENT_MULTIHOP`, with `visibleReconnect` false.

The inactive-scope case is easy to misread, so its description should be explicit. The guard returns before any service is touched and before any flag is written, which means that `modeRebinding` keeps whatever value it had. `SKIPPED` must therefore not be taken as a sign that the flag was cleared. Clearing it there would be a change of behaviour that this task does not ask for, so I leave it alone and state the fact in the comment on the value.

For callers, moving from `Unit` to an enum is compatible at the source level when the call stands as a statement, or as the last line of a lambda that is expected to return `Unit`. Among the forms that could break are a function reference typed to return `Unit`, or an expression body declared as `Unit`. Neither seems likely for a task like this, but it should be checked when the module is compiled. The enum can be `internal`, because the function itself is.

A test should pin down one result per ending: `SKIPPED` for an inactive scope, with no `startVpn()` call, and each of the three fallback values, with exactly one `startVpn()` call and `modeRebinding` false. It should also cover both silent values with no `startVpn()` call. The multihop case deserves its own assertion that `connectChain` is not called, because that branch now leaves the function early.

@@ -11,16 +11,48 @@
 import kotlinx.coroutines.isActive
 
 /**
+ * How a [rebindForGeoChange] call ended.
+ *
+ * @property visibleReconnect true when the silent path was given up and the VPN was started again
+ * visibly.
+ */
+internal enum class GeoRebindOutcome(val visibleReconnect: Boolean) {
+    /** The launching scope was no longer active; nothing was started and no flag was written. */
+    SKIPPED(visibleReconnect = false),
+
+    /** The coordinator accepted the chain of candidates. */
+    SILENT_CHAIN(visibleReconnect = false),
+
+    /**
+     * The single best config was handed over for multihop. Whether that connection came up is not
+     * checked here.
+     */
+    SILENT_MULTIHOP(visibleReconnect = false),
+
+    /** There was no config for the new country. */
+    NO_CONFIG(visibleReconnect = true),
+
+    /** A best config existed, but the list of candidates was missing or empty. */
+    EMPTY_CHAIN(visibleReconnect = true),
+
+    /** The coordinator refused the chain of candidates. */
+    CHAIN_REFUSED(visibleReconnect = true),
+}
+
+/**
  * Silent tunnel rebind for a geo-only change.
  *
  * Prefers the full `cachedConfigsAll` list and falls back to `cachedConfigs`
  * when it is missing. When no config is available or the coordinator refuses
  * the chain, the rebinding flag is cleared and the VPN is started again
  * visibly.
+ *
+ * @return how the call ended, so that the caller can tell a silent rebind from a visible
+ * reconnect and see why the silent path was given up.
  */
-internal suspend fun MainActivity.rebindForGeoChange(scope: CoroutineScope) {
+internal suspend fun MainActivity.rebindForGeoChange(scope: CoroutineScope): GeoRebindOutcome {
     // The launching scope is no longer active; bail out without touching services.
-    if (!scope.isActive) return
+    if (!scope.isActive) return GeoRebindOutcome.SKIPPED
     // Chosen before the list check; with multihop enabled, this single config is the only one
     // connected.
     val best = AIProtocolEngine.getBestConfig(this)
@@ -32,7 +64,7 @@
             "rebindForGeoChange: no config for new country, falling back to visible reconnect",
         )
         startVpn()
-        return
+        return GeoRebindOutcome.NO_CONFIG
     }
     // Prefer the full list; the single list is the fallback.
     val allConfigs = AIProtocolEngine.cachedConfigsAll
@@ -46,18 +78,18 @@
             "rebindForGeoChange: empty chain post-refresh, falling back to visible reconnect",
         )
         startVpn()
-        return
+        return GeoRebindOutcome.EMPTY_CHAIN
     }
     Log.i(
         "MainActivity",
         "rebindForGeoChange: silent rebind via ${allConfigs.size} candidates " +
             "(preferredCountry=$preferredCountry)",
     )
-    // The multihop branch always yields true, so only a refused connectChain reaches the visible
-    // reconnect below.
+    // The multihop branch returns its own outcome, so only a refused connectChain reaches the
+    // visible reconnect below.
     val ok = if (MultihopController.isEnabled(this)) {
         ProtocolCoordinator.connect(best)
-        true
+        return GeoRebindOutcome.SILENT_MULTIHOP
     } else {
         // With the cold-start fallback disallowed, a false result leads to startVpn below.
         ProtocolCoordinator.connectChain(
@@ -73,5 +105,7 @@
             "rebindForGeoChange: connectChain refused, falling back to visible reconnect",
         )
         startVpn()
+        return GeoRebindOutcome.CHAIN_REFUSED
     }
+    return GeoRebindOutcome.SILENT_CHAIN
 }
